The pharmacy list handles a missing or late device location badly. If no location arrives, the first page is never requested and the user is told nothing. If pull to refresh then obtains one, only the coordinates are stored, so the list still has no starting point. If the location arrives after the screen is closed, the app can crash. We want a short message after about ten seconds without a location, telling the user to pull down to retry. A successful retry should leave the screen as a normal opening does, and a late location must be harmless.

The first page of pharmacies depends entirely on the callback given to GoogleMapUtil.getCurrentLocation. Both when the screen sets up its list and in the refresh branch without coordinates, requesProductListInit is called only inside that callback. If the callback never fires, nothing in this code requests the page or tells the user why. The callback is also the only result these calls handle, so a failure looks exactly like a slow answer.

The two callbacks also do different work. The one in setAdapter stores userlat and userlng, sets viewModel.currentLocation, passes the location to pharmacyListAdapter and then requests the page. The one in the refresh Runnable stores the two coordinates and requests the page, but it skips currentLocation and setCurrentLocation. That branch is the natural recovery path when the first attempt produced nothing, so the user who needs recovery gets the incomplete version. The adapter probably uses the location to work out distances, which would then be missing or wrong.

Take a location of latitude 51.5 and longitude -0.12 that arrives only on a refresh. Today userlat becomes "51.5" and userlng becomes "-0.12", while currentLocation and the adapter's location keep whatever they had before, which is nothing if the opening attempt failed. With the new code the same location gives the same two strings, and it also reaches currentLocation and the adapter before the page is requested. I get this by sending both paths through one function, showPharmaciesAround, rather than copying the two missing statements into the refresh branch. Two copies have already drifted apart once.

The crash comes from requireContext() inside the callback. Suppose the user opens the screen and leaves before the location arrives, so that the fragment is detached. Today the coordinates are stored and then requireContext() throws IllegalStateException. In the new code context is null, so the coordinates are still stored but no page is requested. I keep storing them because they are valid whatever the state of the screen. I check context rather than the view, because a fragment that still has a context can make the request today, and I have no reason to take that away.

For the missing answer I use a delayed check. An error callback on getCurrentLocation would be more direct, but that means changing a shared utility whose failure behaviour still has to be checked, and a wait limit covers every cause of silence. UpdateUI already runs delayed work for onLoadMore, so I use it again with 10000 as the delay. The check only shows a message and cancels nothing, so a location that arrives after 12 seconds still loads the list. Someone who is slow to answer a permission prompt may see the message early, which I accept for the same reason.

Overlapping attempts need care. With a plain boolean, a refresh at 9 seconds would be reported as failed at 10 seconds by the check from the opening attempt. I therefore use a counter, locationWait, which goes up when a request starts and again when a location arrives. If opening makes it 1 and a refresh makes it 2, the first check holds 1 and stays silent, and the second check holds 2 and speaks only if the counter is still 2. A location that arrives immediately moves the counter on before the check runs, so nothing is shown.

A Toast can appear over other screens, so the check also requires isResumed, which makes requireContext() safe there too. MainContainActivity creates this screen through newInstance, which keeps its signature. If that activity keeps several tabs resumed at once, the message could appear over another tab, and that should be checked. The text is a literal in the code, so it will need moving to a string resource if the app is translated.

Tests should replace the location source. One should withhold the answer and expect a single message after the delay, and none when a location arrives in time. Another should answer only on the refresh and assert that currentLocation and the adapter both receive the location. A third should answer after the fragment is detached and expect no exception and no page request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,13 @@
     private lateinit var binding: PharmacyListScreenBinding
     private var companyID: String = ""
     var paginate: Paginate? = null
+
+    /**
+     * Goes up when a location is asked for and again when one arrives, so a delayed check can tell
+     * whether its own request is still the latest one and unanswered.
+     */
+    private var locationWait: Int = 0
+
     companion object {
         fun newInstance(companyID_: String): PharmacyListScreen {
             val screen = PharmacyListScreen()
@@ -94,16 +102,12 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh),
             Runnable {
                 // Both coordinates must be set to reuse them; if either is null, a fresh location
-                // is fetched before the first page is asked for again.
+                // is fetched as on opening, including the message when none arrives.
                 if (getPresenter().viewModel.userlat != null && getPresenter().viewModel.userlng != null) {
                     getPresenter().requesProductListInit(paginate, requireContext(), null)
                 }
                 else{
-                    GoogleMapUtil.getCurrentLocation(getActivityMain(), { location: Location ->
-                        getPresenter().viewModel.userlat = location.latitude.toString()
-                        getPresenter().viewModel.userlng = location.longitude.toString()
-                        getPresenter().requesProductListInit(paginate, requireContext(), null)
-                    })
+                    requestFirstPageByLocation()
                 }
             }
         )
@@ -151,15 +155,40 @@
 
         // The location is asked for once the adapter and Paginate exist, so the first page and the
         // start point reach them.
+        requestFirstPageByLocation()
+
+    }
+
+    private fun requestFirstPageByLocation() {
+        locationWait++
+        val wait = locationWait
         GoogleMapUtil.getCurrentLocation(getActivityMain(), { location: Location ->
-            getPresenter().viewModel.userlat = location.latitude.toString()
-            getPresenter().viewModel.userlng = location.longitude.toString()
-            getPresenter().viewModel.currentLocation = location
-
-            getPresenter().viewModel.pharmacyListAdapter?.setCurrentLocation(location)
-            getPresenter().requesProductListInit(paginate, requireContext(), null)
+            showPharmaciesAround(location)
         })
-
+        UpdateUI({ warnIfNoLocation(wait) }, 10000)
+    }
+
+    private fun showPharmaciesAround(location: Location) {
+        locationWait++
+        getPresenter().viewModel.userlat = location.latitude.toString()
+        getPresenter().viewModel.userlng = location.longitude.toString()
+        getPresenter().viewModel.currentLocation = location
+
+        getPresenter().viewModel.pharmacyListAdapter?.setCurrentLocation(location)
+        // The location can arrive after the screen is closed; there is no context then and no list
+        // to fill.
+        context?.let { getPresenter().requesProductListInit(paginate, it, null) }
+    }
+
+    private fun warnIfNoLocation(wait: Int) {
+        // Only the latest unanswered request may warn, and only while this screen is in use.
+        if (wait == locationWait && isResumed) {
+            Toast.makeText(
+                requireContext(),
+                "Could not get your location. Pull down to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun loadmoreData() {
